The chunked output buffer can only give its contents back as a ByteBlob through toByteString(). Code that wants to pass the collected bytes on to another OutputStream, or needs a plain byte[], has to build a ByteBlob first and convert it, paying for a full copy. toByteString() also changes the internal state as a side effect. Please add a writeTo(OutputStream) that streams the current contents without consuming them, and a toByteArray() that returns one exact-length array. The contents and behaviour of toByteString(), size() and the write methods must stay exactly as they are.

Today every filled buffer is wrapped in a ByteChunk the moment flushBuffer runs, and the chunks field holds only ByteChunk wrappers. Once a buffer is wrapped, the class no longer works with the raw arrays. Its only exit is toByteString(), which pushes the tail into the list (either handing over the full buffer or copying the partial one) and then calls ByteBlob.fromChunks(chunks). Anyone who wants the bytes in another form has to go through a ByteBlob, and I don't want the new exports to depend on ByteChunk or ByteBlob members this class has never used.

So I'll change what the list stores rather than how it is read. The chunks field becomes an ArrayList<byte[]> of the raw buffers, and the wrapping moves to the one place that needs it, inside toByteString(). flushBuffer then just adds this.buffer to the list. Everything else in it stays: flushedCount grows by buffer.length and the next buffer size is max(chunkSize, max(minSize, flushedCount >>> 1)). With the raw arrays in hand, writeTo and toByteArray are simple loops over chunks followed by the live buffer up to position.

I also considered keeping the ByteChunk list and building toByteArray on top of toByteString(). I'm rejecting it for three reasons. It would turn a read into a state change, since toByteString() moves the tail into the list and may swap buffer to EMPTY_BYTES. It would also build a blob only to copy it again. And it would still need a call on ByteBlob that this class doesn't make today. A second, parallel list of raw arrays would double the bookkeeping for no gain.

An invariant makes the exact-length array cheap. flushBuffer only runs when the buffer is completely full. In write(int) that is when position equals buffer.length. In the multi-byte write, room bytes are copied first, which fills the buffer to its end. toByteString() adds either the full buffer or a copy of exactly position bytes, and then adds position to flushedCount. So flushedCount always equals the sum of the stored array lengths, and toByteArray can allocate size() bytes up front and fill it with arraycopy calls without any resizing. I'll note this invariant on the field.

writeTo shouldn't hold the object's monitor while calling into a foreign stream that may block. Inside a synchronized block I take a snapshot: the flushed arrays into an array, plus Arrays.copyOf(buffer, position) for the tail. Flushed arrays are never written again, because the writers only touch the current buffer, and after a handover buffer becomes EMPTY_BYTES. The tail, however, can be overwritten after a reset(), so it has to be copied. The writing then happens outside the lock, and java.io.IOException needs an import for the throws clause. toByteArray does no I/O, so it can simply be synchronized, and calling size() from it is fine because the monitor is reentrant.

toByteString() keeps its exact effects. It still adds the full buffer without copying and switches to EMPTY_BYTES, still adds Arrays.copyOf(buffer, position) for a partial tail, and still updates flushedCount and clears position. Only afterwards does it wrap each stored array in a new ByteChunk in a raw ArrayList and pass that to ByteBlob.fromChunks. That keeps the raw-typed argument the call received before. Chunk order and content are unchanged, and so are the empty arrays the code already produces after an EMPTY_BYTES handover. The blob now gets a fresh list rather than the live field, which can only make it more independent of later writes.

Now one concrete input, matching how the class is used: write(data[0]) and then write(data, 1, 299) on a 300-byte array. The first call leaves position at 1 in the 128-byte buffer. The second has room 127, so rest is 172 and flushBuffer(172) runs. Under the present lines this stores a ByteChunk around the 128-byte buffer. Under the new lines it stores the array itself. In both cases flushedCount becomes 128 and the new buffer size is max(128, max(172, 64)) = 172, and 172 bytes land in it with position 172. size() gives 300 both ways. toByteArray() allocates 300 bytes, copies 128 from the stored array and 172 from the buffer, and leaves chunks and position untouched. A later toByteString() then takes the full-buffer branch, because 172 >= 172, and yields the same 300 bytes as before.

Some edge cases. A fresh or reset stream gives a zero-length array, and writeTo writes nothing but a zero-length tail. After a full-buffer toByteString(), buffer is EMPTY_BYTES with position 0, so both new methods see only the stored arrays. reset() still clears chunks, flushedCount and position and keeps the current buffer, so the new methods report nothing after it. The constructor's ignored parameter and the fixed chunk size are outside this work.

Tests should check three things. First, that toByteArray() and writeTo into a ByteArrayOutputStream both equal the input for the 300-byte case, before and after toByteString(). Second, that calling them doesn't change size() or the bytes a following toByteString() returns. Third, that both give empty output after reset().

@@ -1,12 +1,15 @@
 package com.google.android.gms.autls;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
 public final class ChunkedByteOutput extends OutputStream {
     private final int chunkSize;
-    private final ArrayList chunks;
+    // Completed buffers, in write order; their lengths always add up to flushedCount.
+    // They are never written to again once stored here.
+    private final ArrayList<byte[]> chunks;
     private int flushedCount;
     private byte[] buffer;
     private int position;
@@ -15,12 +18,12 @@
 
     ChunkedByteOutput(int i) {
         this.chunkSize = 128;
-        this.chunks = new ArrayList();
+        this.chunks = new ArrayList<byte[]>();
         this.buffer = new byte[128];
     }
 
     private final void flushBuffer(int minSize) {
-        this.chunks.add(new ByteChunk(this.buffer));
+        this.chunks.add(this.buffer);
         this.flushedCount += this.buffer.length;
         int newSize = Math.max(this.chunkSize, Math.max(minSize, this.flushedCount >>> 1));
         this.buffer = new byte[newSize];
@@ -54,16 +57,44 @@
         return this.flushedCount + this.position;
     }
 
+    public final void writeTo(OutputStream out) throws IOException {
+        byte[][] flushed;
+        byte[] tail;
+        synchronized (this) {
+            flushed = this.chunks.toArray(new byte[this.chunks.size()][]);
+            tail = Arrays.copyOf(this.buffer, this.position);
+        }
+        for (byte[] chunk : flushed) {
+            out.write(chunk);
+        }
+        out.write(tail, 0, tail.length);
+    }
+
+    public final synchronized byte[] toByteArray() {
+        byte[] result = new byte[size()];
+        int offset = 0;
+        for (byte[] chunk : this.chunks) {
+            System.arraycopy(chunk, 0, result, offset, chunk.length);
+            offset += chunk.length;
+        }
+        System.arraycopy(this.buffer, 0, result, offset, this.position);
+        return result;
+    }
+
     public final synchronized ByteBlob toByteString() {
         if (this.position >= this.buffer.length) {
-            chunks.add(new ByteChunk(this.buffer));
+            chunks.add(this.buffer);
             this.buffer = EMPTY_BYTES;
         } else if (this.position > 0) {
-            chunks.add(new ByteChunk(Arrays.copyOf(this.buffer, this.position)));
+            chunks.add(Arrays.copyOf(this.buffer, this.position));
         }
         flushedCount += this.position;
         this.position = 0;
-        return ByteBlob.fromChunks(chunks);
+        ArrayList pieces = new ArrayList(chunks.size());
+        for (byte[] chunk : chunks) {
+            pieces.add(new ByteChunk(chunk));
+        }
+        return ByteBlob.fromChunks(pieces);
     }
 
     public final synchronized void reset() {
